The start command can only show the very first screen the app reaches, and always after exactly three seconds. A slower startup cannot be given more time, and anything behind that first screen, such as the content after a welcome dialog is confirmed, cannot be captured at all. The start should accept two optional system properties. start.seconds sets how long the main looper runs, keeping three seconds as the default. start.tap names a visible text to click once that wait is over, after which the looper runs for the same time again before the screen is captured. A missing tap target should fail loudly.

Right now `start()` builds `StartActivity` and then drives the main looper in a fixed loop of 30 steps of 100 milliseconds each. That is the three seconds the class comment promises. After that it draws the decor view, overlays the latest dialog if one is showing, and writes the picture and the text dump. Two things are hard-coded. One is the duration. The other is that nothing happens between launch and capture, so the host only ever sees the first screen the activity settles on. If that screen is a dialog or a button-gated step, everything behind it stays out of reach for the start command.

I want both of these to be controllable from the outside without changing the default outcome. System properties suit this best. The class is run as a test, so the usual way to hand it values is `-D` on the command line, and `Integer.getInteger` and `System.getProperty` need no new dependency. I considered adding a second test method for the tapped variant, but the tap target depends on the app's own texts, which only the person starting it knows. A second method would still need the text from somewhere, and one configurable method keeps a single command.

The duration becomes `Integer.getInteger("start.seconds", 3) * 10` steps, and the existing loop moves into a small `idle(int steps)` helper so it can run twice. When the property is absent, or is not a number, `getInteger` returns the default 3. That gives 30 steps, exactly today's behaviour. With `-Dstart.seconds=5` it gives 50 steps of 100 ms. A zero or negative value simply skips the loop, which is a reasonable reading of "do not wait".

For the tap, I search the same view the capture would show: the latest dialog's decor view if it is showing, and otherwise the activity's decor view. A `currentTop` helper mirrors the existing check in `start()`. I leave that check itself alone so the capture path stays as it is. A new `findByText` walks the tree with the same visibility rule as `collectTexts`. Invisible or gone subtrees are skipped, and a `TextView` matches when its text equals the property exactly via `contentEquals`, so spans do not get in the way. The first match in tree order wins, the same order `screen.txt` lists texts in. That means a user can copy a line from the dump and pass it as the tap.

A matching `TextView` is often just a label inside a clickable row or card. Calling `performClick` on the label would then do nothing. So before clicking I climb from the match to the nearest ancestor that `isClickable()`. If none is clickable, I keep the match itself. After the click the looper runs for the same number of steps again, so a dismissed dialog or a loaded list has time to settle before the picture is taken.

If the text is not found, the run throws an `IllegalStateException` that names the missing text. I prefer this to silently capturing the unchanged screen. A typo in the tap would otherwise produce a screenshot that looks plausible but answers the wrong question. An empty `start.tap` is treated the same as an absent one, because that is what an unset shell variable usually expands to.

Take an example where the first screen shows a dialog with a button reading "OK". With no properties set, the result is 30 steps followed by a capture with the dialog dimmed over the activity, and `screen.txt` lists the dialog's texts. That is unchanged. With `-Dstart.tap=OK`, the button is found in the dialog's decor view, clicked, and 30 more steps run. If the click dismisses the dialog, `isShowing()` is false at capture time, so the activity is drawn and its texts are dumped. If a click starts another activity, Robolectric probably only records the intent rather than showing it, so the first line of `screen.txt` still names `StartActivity`. I keep that limitation in mind but do not address it here.

The class comment has to describe the new behaviour, since it is the reference for the start command. The output files and their layout stay the same, so anything reading `screen.png` or `screen.txt` keeps working. To check the feature, I would run the command without properties and confirm the output matches today's. Then I would run it with a tap on a known dialog button and see the dialog gone, and with an unknown text and see the run fail with the named text.

@@ -25,7 +25,11 @@
 /**
  * The start command (README), not part of the test run: the host's part of a device start. It
  * starts the backend stand-in, launches StartActivity as the launcher would, lets the main looper
- * run for three seconds and writes target/start/screen.png with screen.txt (activity and texts).
+ * run for start.seconds seconds (system property, three by default) and writes
+ * target/start/screen.png with screen.txt (activity and texts). When the system property
+ * start.tap names a text, the visible view with exactly that text (in the showing dialog if there
+ * is one, else in the activity) or its nearest clickable ancestor is clicked after the wait, and
+ * the looper runs as long again before the screen is taken; an unknown text fails the run.
  * The picture is drawn with Robolectric's native graphics, which tools/start asks for.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,8 +38,20 @@
     public void start() throws Exception {
         TestBackend.get();
         Activity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
-        for (int i = 0; i < 30; i++) {
-            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        int steps = Integer.getInteger("start.seconds", 3) * 10;
+        idle(steps);
+        String tap = System.getProperty("start.tap");
+        if (tap != null && !tap.isEmpty()) {
+            View target = findByText(currentTop(activity), tap);
+            if (target == null) {
+                throw new IllegalStateException("start.tap: no visible view with text \"" + tap + "\"");
+            }
+            View clicked = target;
+            while (!clicked.isClickable() && clicked.getParent() instanceof View) {
+                clicked = (View) clicked.getParent();
+            }
+            (clicked.isClickable() ? clicked : target).performClick();
+            idle(steps);
         }
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -60,6 +76,38 @@
         Files.write(new File(dir, "screen.txt").toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
     }
 
+    private static void idle(int steps) {
+        for (int i = 0; i < steps; i++) {
+            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private static View currentTop(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            return dialog.getWindow().getDecorView();
+        }
+        return activity.getWindow().getDecorView();
+    }
+
+    private static View findByText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findByText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void collectTexts(View view, StringBuilder texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
